The welcome is built from independent parts (chat lines, particles, a title with an optional subtitle, a sound), but one part going wrong throws away everything after it. A particle count of 500 or more, a missing title text, or a missing subtitle text all end the whole welcome early. An unknown particle effect name throws out of the call. In each case the title or sound never plays, and in ONCE mode the player is never recorded, so the cut-short welcome repeats on every join. Each part should succeed or fail on its own. A missing subtitle text should still show the title.

Today `welcome` runs its parts in a fixed order inside a single method: chat messages, particles, title, sound, and finally the ONCE record. Several of the ways a part can be skipped are written as a bare `return`. When the particle count is 500 or more, the admin notice is sent and then `return` ends the method. A null `titleText` returns. When the subtitle is switched on but `subtitleText` is null, the method also returns, and this happens before `sendTitle` is ever called. Every one of these skips the sound block and the ONCE block that follow.

The existing comments already say as much. One notes that returning after the count check "ends the whole welcome". Another notes that a missing titleText skips "the sound and the ONCE record". So the behaviour is deliberate in the sense of being documented, but it is awkward. A misconfigured particle section has nothing to do with whether a sound should play or whether a player has been welcomed.

A second path out is the exception path. `emitParticles` resolves the effect with `Effect.valueOf(effectName.toUpperCase())`, and its comment says an unknown name throws `IllegalArgumentException` before any task is scheduled. Nothing in `welcome` catches this, so it propagates out of the method. The join listeners call `welcome(plugin, pluginName, player, false)`, so the exception probably surfaces as a stack trace from the join event handler. The title, the sound and the ONCE record are all lost along the way.

The ONCE consequence is the one that compounds. `plugin.getAlreadyWelcomed().add(uuid)` and `saveWelcomedPlayers(plugin)` only run once control reaches the end of the method. Take a server in ONCE mode with `Particles.Count` set to 600. Every join by an op sends the "exceeds the permitted limit" notice and returns, and the player is never added. On the next join the ONCE check finds the UUID absent and runs the whole thing again. The welcome that was supposed to happen once instead happens in a truncated form forever.

I want each part to decide only about itself. For particles, I keep the count check but turn the early `return` into an if/else. Over the limit, the admin notice goes out exactly as now, including its permission checks and text. Otherwise `emitParticles` is called inside a try that catches `IllegalArgumentException`. When that exception is caught, a warning naming the configured `Particles.Particle` value goes to the plugin logger, and control falls through to the title.

Catching at the call site is cleaner than changing `emitParticles`. That method is public, and its documented contract of throwing on an unknown name stays true. Only its comment gains a note that `welcome` catches the exception. The catch is also narrow in practice. The comment in `emitParticles` says the throw happens before scheduling, and the effect is played later inside the scheduled task, so nothing thrown from the repeating task can reach this catch anyway.

The title is the part with the most exits, so I move it into its own private method that takes the plugin and player. A `return` inside that method now means "no title" rather than "no rest of the welcome". In `welcome` the guard stays as it is: the 1.7.10 version check and the `title` toggle. Its body becomes a single call. Inside the new method, a null `titleText` returns early and skips only the title. For the subtitle, the colored subtitle starts as null and is filled in only when the subtitle toggle is "true" and `subtitleText` is present. Then one `sendTitle(coloredTitleText, coloredSubtitleText)` covers both shapes, because passing null already means "title with no subtitle", as the existing comment says.

That is a deliberate behavioural change for the missing-subtitle case. Today, with `subtitle: true` and no `subtitleText`, no title appears at all. After the change the title appears on its own. Showing the part that is configured correctly is more useful than hiding it because a sibling key is absent.

Formatting currently repeats the same two steps three times: run `PlaceholderAPI.setPlaceholders` if PlaceholderAPI is enabled, then `MessageUtils.getColoredMessage`. The message loop does it, and the title and subtitle do it. Since the title code is being reshaped anyway, I add one small private helper that does exactly those two steps in that order. The title, the subtitle and the chat loop all use it. The chat loop's output is unchanged, because it already applied placeholders first and colour second. The helper only gives the rewritten welcome a single formatting path instead of three copies.

I considered extracting every part into its own method, messages and sound included. The sound block has no early exits and the message block only branches internally, so moving them would add churn without fixing anything. I limit the restructuring to the parts that actually cut the welcome short.

The mode checks at the top of `welcome` keep their `return`s. Those are decisions about whether to welcome at all, not failures of one part. The `test` flag keeps its meaning: with `test` true, the mode checks are bypassed and the ONCE block is still not run. The signature of `welcome` and its three call shapes are untouched. What callers notice is that the method no longer throws on an unknown effect name, and that it now reaches its end in the cases listed above.

Three examples show the difference. First, take ONCE mode, `Particles.Count` 600, the title on with `titleText` "&aWelcome", and the sound on. Today an op sees the limit notice and nothing else, and the UUID is not stored. After the change the op sees the notice, then the title, hears the sound, and the UUID is added and saved. A later join is filtered by the ONCE check.

Second, take `Particles.Particle` set to "not_an_effect" with particles on. Today `welcome` throws out of the join handler. After the change the log gets "Unknown particle effect: not_an_effect", and the title, sound and record proceed.

Third, take `subtitle` "true" with `subtitleText` absent. Today nothing is shown. After the change the title is shown with a null subtitle.

A test, probably against a mocked server, should pin each of these down. With count at 500 exactly, since the check is `>= 500`, the notice is sent, no particle task is scheduled, and the sound still plays. With an invalid effect name, `welcome` returns normally and a warning is logged. With a null `titleText`, no `sendTitle` call happens but the sound plays. With a missing `subtitleText`, `sendTitle` is called with the formatted title and null. In ONCE mode with `test` false, the UUID ends up in `getAlreadyWelcomed()` in all of these cases, and with `test` true it does not. Finally, the class header and the `welcome` Javadoc need a sentence saying that a failing part is skipped on its own, since the comments that described the early exits become false.

@@ -1,7 +1,8 @@
 /*
  * Delivers the configured welcome to a player: chat lines, a timed particle burst, a title with an
  * optional subtitle, and a sound. Each of these is switched on by a "true" string in the plugin
- * config. welcome first checks the mode to decide whether to act at all. In ONCE mode it then adds
+ * config, and a part that cannot be shown is skipped on its own without holding back the others.
+ * welcome first checks the mode to decide whether to act at all. In ONCE mode it then adds
  * the player to getAlreadyWelcomed() and calls saveWelcomedPlayers, which writes the plugin's
  * welcomedPlayers set as a JSON array of UUID strings that loadWelcomedPlayers reads back into
  * that set. emitParticles uses the Folia region scheduler or the Bukkit timer, as isFolia decides,
@@ -46,6 +47,14 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
+    }
+
+    // Fills PlaceholderAPI variables when that plugin is enabled and then applies colour codes.
+    private static String formatText(Player player, String text) {
+        if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+            text = PlaceholderAPI.setPlaceholders(player, text);
+        }
+        return MessageUtils.getColoredMessage(text);
     }
 
     // Save welcomed players to JSON
@@ -99,7 +108,8 @@
         String effectName = particleName.replace("EFFECT.", "");
         // Adding and then stripping the EFFECT. prefix leaves the configured name, which is
         // upper-cased and resolved by Effect.valueOf; an unknown name throws
-        // IllegalArgumentException before any task is scheduled.
+        // IllegalArgumentException before any task is scheduled, which welcome catches so that
+        // only the particles are left out.
         Effect effect = Effect.valueOf(effectName.toUpperCase());
         int count = particle.getInt("Particles.Count");
         int totalSeconds = particle.getInt("Particles.totalSeconds");
@@ -158,7 +168,9 @@
 
     /**
      * When test is true, the mode checks are bypassed and the ONCE record is not written, so a
-     * welcome can be shown without changing the stored list.
+     * welcome can be shown without changing the stored list. Every enabled part is attempted: a
+     * particle count over the limit, an unknown particle effect or a missing title text leaves out
+     * only that part, and the ONCE record is still written afterwards.
      */
     public static void welcome(WelcomeText plugin, String pluginName , Player player, boolean test) {
         FileConfiguration config = plugin.getConfig();
@@ -194,13 +206,7 @@
             FileConfiguration messages = MessageUtils.getMessages(plugin);
             List<String> message = messages.getStringList("Messages.message-welcome-text");
             for (String text : message) {
-                String replacedMessage;
-                if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-                    replacedMessage = PlaceholderAPI.setPlaceholders(player, text);
-                } else {
-                    replacedMessage = text;
-                }
-                player.sendMessage(MessageUtils.getColoredMessage(replacedMessage));
+                player.sendMessage(formatText(player, text));
             }
             // Ops and holders of either permission are told on each welcome that placeholders are
             // unavailable.
@@ -215,45 +221,26 @@
         if (particles != null && particles.equalsIgnoreCase("true")) {
             FileConfiguration particle = ParticlesUtils.getParticles(plugin);
             int count = particle.getInt("Particles.Count");
-            // Returning here ends the whole welcome, so the title, the sound and the ONCE record
-            // that follow are skipped too.
+            // Over the limit only the particles are left out; the title, the sound and the ONCE
+            // record that follow still go ahead.
             if (count >= 500) {
                 if (player.isOp() || player.hasPermission("welcometext.admin") || player.hasPermission("welcometext.countexcesslimit")) {
                     String messageCountExcessLimit = pluginName + plugin.localeManager.getColoredMessage("CountExcessLimit", "&cThe number of assigned particles exceeds the permitted limit.&a");
                     player.sendMessage(messageCountExcessLimit);
                 }
-                return;
-            }
-            emitParticles(player, plugin);
+            } else {
+                try {
+                    emitParticles(player, plugin);
+                } catch (IllegalArgumentException e) {
+                    // An unknown effect name is reported in the log and the rest of the welcome
+                    // carries on.
+                    plugin.getLogger().warning("Unknown particle effect: " + particle.getString("Particles.Particle"));
+                }
+            }
         }
         // Titles are skipped on a 1.7.10 server
         if (!Bukkit.getServer().getBukkitVersion().equals("1.7.10-R0.1-SNAPSHOT") &&  title != null && title.equalsIgnoreCase("true")) {
-            String titleText = config.getString("Config.TitleAndSubtitles.titleText");
-
-            // A missing titleText ends the welcome here, skipping the sound and the ONCE record;
-            // the same holds for a missing subtitleText below.
-            if (titleText == null) return;
-            if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-                titleText = PlaceholderAPI.setPlaceholders(player, titleText);
-            }
-
-            String coloredTitleText = MessageUtils.getColoredMessage(titleText);
-
-            // Check if subtitle is set and true
-            String subtitle = config.getString("Config.TitleAndSubtitles.subtitle");
-            if (subtitle != null && subtitle.equalsIgnoreCase("true")) {
-                String subtitleText = config.getString("Config.TitleAndSubtitles.subtitleText");
-                if (subtitleText == null) return;
-                if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-                    subtitleText = PlaceholderAPI.setPlaceholders(player, subtitleText);
-                }
-
-                String coloredSubtitleText = MessageUtils.getColoredMessage(subtitleText);
-                player.sendTitle(coloredTitleText, coloredSubtitleText);
-            }else {
-                // Passing null sends the title with no subtitle.
-                player.sendTitle(coloredTitleText, null);
-            }
+            sendWelcomeTitle(plugin, player);
         }
         // Check if sound is set and true
         if (sound != null && sound.equalsIgnoreCase("true")) {
@@ -272,4 +259,25 @@
             }
         }
     }
+
+    // Shows the configured title, with the subtitle when it is switched on. A missing titleText
+    // skips the title alone; a missing subtitleText sends the title without a subtitle.
+    private static void sendWelcomeTitle(WelcomeText plugin, Player player) {
+        FileConfiguration config = plugin.getConfig();
+        String titleText = config.getString("Config.TitleAndSubtitles.titleText");
+        if (titleText == null) return;
+        String coloredTitleText = formatText(player, titleText);
+
+        // Check if subtitle is set and true
+        String coloredSubtitleText = null;
+        String subtitle = config.getString("Config.TitleAndSubtitles.subtitle");
+        if (subtitle != null && subtitle.equalsIgnoreCase("true")) {
+            String subtitleText = config.getString("Config.TitleAndSubtitles.subtitleText");
+            if (subtitleText != null) {
+                coloredSubtitleText = formatText(player, subtitleText);
+            }
+        }
+        // Passing null sends the title with no subtitle.
+        player.sendTitle(coloredTitleText, coloredSubtitleText);
+    }
 }
